Eating the ensalada a la chilena gives the clay plate back, but that only happens through the eating hook. Any other way of using up the salad, most clearly a crafting recipe that takes it as an ingredient, destroys the plate along with the food. Players who cook with the salad lose a plate that took work to fire.

The plate should come back whenever the salad is used up, with crafting leaving it in the grid the same way a bucket is left behind. Eating should keep its current behaviour: survival players get the plate, and creative players keep the food and get nothing extra.

The finishing hook, `func_77654_b`, builds a stack of `PlatoHondoDeGredaCocidaBlock.block` before it runs the base food handling. If the food stack is empty afterwards, it returns that plate so it takes the emptied slot. Otherwise, for a non-creative player, it puts the plate in the inventory or drops it. That logic is sound for eating, but eating is the only path it covers. The item declares no container item, so the game has no idea the salad "comes in" a plate.

That is the gap. Crafting does not go through `func_77654_b`. When the salad sits in a crafting grid as an ingredient, the recipe asks the ingredient's item for its container item. This item reports none, so the slot is cleared and the plate is gone. The file's whole purpose is to tie the salad to its plate, and today that tie holds for one path only.

The fix I want is to declare the plate as the salad's container item through the Forge item hooks that `Item` already carries, `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. Vanilla crafting, as Forge patches it, probably consults these for the remaining items of every recipe. Overriding them therefore covers every recipe that uses the salad, without touching any recipe definition.

I considered passing the container item through `Item.Properties` in the constructor, next to the stack size and rarity. That builder wants an `Item` at construction time. The plate reference is an object holder that Forge fills after registration, and it is probably typed as a block, so it is not safe to read while items are still being built. The overrides look the plate up only when a stack is actually consumed, after registration is complete. That is the same moment the eating hook reads it today.

Having defined the container item once, I also want the eating hook to use it instead of building its own plate stack. `retval` then comes from `getContainerItem(itemstack)`, so eating and crafting hand back exactly the same thing. If the plate ever changes, only one place needs to change. The call happens before `super.func_77654_b`, as the plate construction does now. The override ignores its argument, so the stack's state at that moment does not matter. The comments above the method and above `retval` currently speak of an empty bowl and of a stack merely built early. I will reword them to say it is the plate and the container item, and I will extend the file header so it mentions that recipes leave the plate behind as well.

Eating behaviour stays identical. Take a survival player holding one salad. Before and after the change, the base call shrinks the stack to zero, the empty check passes, and one plate is returned into that slot. Take a creative player holding one salad. The stack keeps its count of 1, the empty check fails, and the creative check skips the inventory branch, so the food is kept and no plate appears, exactly as now. Crafting does change. Take a shapeless recipe that uses one salad plus other ingredients. Today the salad's slot ends up empty once the result is taken. With the overrides, that slot holds one plate, count 1. The salad stacks to 1, so there is never more than one plate per slot. When shift-crafting, the remaining plate probably goes wherever the crafting container normally puts leftover container items, as it would for a bucket.

One thing still has to be checked elsewhere in the mod. If some recipe already compensates by listing a plate in its output, players would now get two plates from it, and that recipe would need trimming. Smelting and fuel paths do not apply, because the salad is not a fuel. Any other consumer that respects container items, such as a modded machine, will now also return the plate, which is the intended outcome.

A test should pin down three cases. Eating one salad in survival must leave exactly one plate in the used hand. Eating in creative must leave the salad and no plate. A crafting recipe that consumes the salad must leave one plate in the ingredient's slot. It is also worth asserting that `getContainerItem` returns a fresh stack on every call, so that plates handed out by different recipes never share one mutable stack.

@@ -2,7 +2,8 @@
  * Registers a single-stack food item whose finishing hook hands a PlatoHondoDeGredaCocidaBlock
  * item back to the eater. Construction is deferred to a supplier in initElements. When eating
  * completes, the base food handling runs first, and the returned stack then goes into the emptied
- * slot or into the player's inventory.
+ * slot or into the player's inventory. The plate is also declared as the item's container item,
+ * so recipes that consume the salad leave the plate behind instead of destroying it.
  */
 package fendelor.item;
 
@@ -51,6 +52,19 @@
             setRegistryName("ensalada_a_la_chilena");
         }
 
+        // The plate survives any use of the salad, not only eating: recipes that take the salad
+        // as an ingredient leave the plate behind in the crafting grid.
+        @Override
+        public boolean hasContainerItem(ItemStack stack) {
+            return true;
+        }
+
+        // A fresh stack on every call, looked up only once the registry has filled the plate.
+        @Override
+        public ItemStack getContainerItem(ItemStack itemstack) {
+            return new ItemStack(PlatoHondoDeGredaCocidaBlock.block);
+        }
+
         @Override
         public int func_77626_a(ItemStack stack) {
             return 47;
@@ -61,12 +75,12 @@
             return UseAction.EAT;
         }
 
-        // Eating the salad hands back the empty bowl
+        // Eating the salad hands back the empty plate, the same stack a recipe leaves behind
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // The returned stack is built before the base call so it is ready for whichever branch
-            // returns.
-            ItemStack retval = new ItemStack(PlatoHondoDeGredaCocidaBlock.block);
+            // The returned stack is the container item, built before the base call so it is ready
+            // for whichever branch returns.
+            ItemStack retval = getContainerItem(itemstack);
             // The base call applies hunger and shrinks the stack for eaters who are not in
             // creative mode.
             super.func_77654_b(itemstack, world, entity);
